A PNC signal of type EIRA_RX may or may not reference a ComM channel, but ComMPncSignalData gives no way to find out which. A missing reference is stored as channel 0, a value a real channel could also have, and getChannelId refuses the type altogether. Callers should be able to ask any signal, whatever its type, whether it references a channel and which one, without an exception. A signal without a channel must no longer compare equal to one that references channel 0. getChannelId must keep its present results and exceptions, and hash codes must stay as they are.

The constructor reads the optional channel reference of the signal and keeps only an int. When the reference exists, the field receives the ID of the target channel. When it does not, the precondition lets only EIRA_RX through and the field is set to 0. From then on the object no longer knows which of the two happened, because 0 is also a value that the first branch can store.

The class is aware of this, since getChannelId guards itself by type. It answers for EIRA_TX and ERA_RX and throws IllegalStateException for everything else, so the stand-in 0 never leaks out. The price is that an EIRA_RX signal which does carry a channel reference cannot report it either. The configured information is read and then locked away.

Callers already work around this by checking the type first. The debug formatter, for example, prints "none" as the channel of every EIRA_RX signal, which is right for an unassigned signal and misleading for an assigned one. With the present accessors it has no better choice.

The cause is the representation, so that is where I start: the field becomes an Optional of Integer, absent when there is no reference. Guava's Optional is already how this class holds the bus-type unique ID, so the same idiom fits and no new import is needed. I considered a separate boolean next to the int, but then two fields would have to be kept in agreement and the meaningless 0 would still sit there for the next reader to trip over. A stand-in of -1 would only move the ambiguity into a convention.

On top of that I add two queries. hasChannelReference says whether the signal references a channel, and getReferencedChannelId returns the ID as an Optional. Neither looks at the type, so both are safe on any signal. Returning the Optional makes the caller deal with the missing case, which a plain int would once again hide.

I do not loosen getChannelId instead. Its type check is a contract that existing code may lean on to catch a wrong signal type early, and if it began answering for some EIRA_RX signals it would succeed or fail depending on the configuration. It therefore keeps its check, its message and its int return type. For the two types it accepts, the constructor has already insisted on a reference, so unwrapping the Optional there cannot fail.

Take an EIRA_RX signal without a reference. Today the field holds 0 and getChannelId throws. Afterwards the field is absent, getChannelId still throws, hasChannelReference gives false and getReferencedChannelId gives an absent value. Now take an EIRA_RX signal that references channel 7. Today the field holds 7 but getChannelId throws, so the 7 is out of reach. Afterwards getChannelId still throws, while the new queries give true and an Optional holding 7.

Equality has to follow the representation. At present two EIRA_RX signals that agree in names and type, one without a channel and one on channel 0, get past the channel comparison because 0 equals 0, and so count as equal. Once the class openly reports a difference between them, calling them equal would be wrong. Comparing the two Optionals settles it: absent equals absent, equal IDs match, and absent never equals a present 0. The comparison must use equals, because != on the wrapped values would compare object identity.

That is a visible change of behaviour, but a narrow one. An unassigned signal and one on channel 7 already differ today, since 0 is not 7. Only the pairing with channel 0 changes its answer. Code that collects signals in a set could now keep both of such a pair, which is the correct outcome because they are configured differently.

For the hash I deliberately do not use the Optional's own hashCode. It would alter the value for every signal and could reorder anything that iterates over a hash-based collection, which is unwelcome in a generator. Falling back to 0 for an absent ID reproduces the present arithmetic: the first step gives 31 for an unassigned signal and 38 for channel 7, the same as now. An unassigned signal and its twin on channel 0 then share a hash while being unequal, which the contract allows and which costs only a rare collision.

NOT_USED_IN_THIS_VARIANT deserves a thought as well. The precondition demands a reference for it just as for the transmitting type, yet getChannelId rejects it. The new queries will report its channel, which I consider right, because they describe what is configured and not whether the signal is active in a variant. The comments that speak of a stored 0 become false and have to be reworded, and the summary at the top of the class should mention the two queries and the equality rule.

Tests should pin down the EIRA_RX cases first: no reference, a reference to channel 7, and a reference to channel 0, with both queries checked and getChannelId still throwing IllegalStateException in all three. An EIRA_TX and an ERA_RX signal should give the same ID through getChannelId and through the Optional. A missing reference on any type but EIRA_RX must still fail in the constructor with IllegalArgumentException. Finally, an unassigned signal and one on channel 0 with otherwise equal data should be unequal in both directions yet have the same hash code, while two unassigned signals with equal data stay equal.

@@ -4,8 +4,11 @@
  * unique ID. The constructor reads everything from the ComMPncComSignal container except the
  * unique ID. That ID starts absent and must be set through setEiraBustypeUniqueId before
  * getEiraBustypeUniqueId is called. Getters that only make sense for some signal types check the
- * type or the stored value and throw IllegalStateException otherwise. Equality and hashing use
- * only the handle name, notification name, channel ID and type.
+ * type or the stored value and throw IllegalStateException otherwise. The channel reference is
+ * optional for EIRA_RX: hasChannelReference and getReferencedChannelId answer for every signal
+ * type, while getChannelId stays reserved for EIRA_TX and ERA_RX, which always have a channel.
+ * Equality and hashing use only the handle name, notification name, channel ID and type. A signal
+ * without a channel reference is not equal to one that references the channel with ID 0.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel;
 
@@ -43,10 +46,10 @@
     private final String sigHandleName;
 
     /**
-     * Holds 0 when the signal has no channel reference, which the constructor allows only for
-     * EIRA_RX.
-     */
-    private final int channelId;
+     * ComM channel ID of the referenced channel. Absent when the signal has no channel reference,
+     * which the constructor allows only for EIRA_RX.
+     */
+    private final Optional<Integer> channelId;
 
     /**
      * Absent after construction; only setEiraBustypeUniqueId fills it, and it takes no part in
@@ -76,12 +79,13 @@
         // A missing channel reference throws IllegalArgumentException for every type except
         // EIRA_RX.
         if (channelRef.exists()) {
-            channelId = channelRef.get().getRefTarget().getComMChannelId().getValue().intValue();
+            channelId = Optional.of(channelRef.get().getRefTarget().getComMChannelId().getValue().intValue());
         } else {
             Preconditions.checkArgument(type == EComMPncSigType.EIRA_RX,
                     "No ChannelRef was given on a PNCSignal of type other than EIRA_RX (e.g. EIRA_TX or ERA_RX)");
-            // EIRA_RX signals needs no channel, so we can leave this 0.
-            channelId = 0;
+            // EIRA_RX signals need no channel. Keep the ID absent instead of storing a number that
+            // could be mistaken for the ID of a real channel.
+            channelId = Optional.absent();
         }
 
         eiraBustypeUniqueId = Optional.absent();
@@ -104,10 +108,31 @@
     }
 
     public int getChannelId() {
-        // Only EIRA_TX and ERA_RX may ask. For EIRA_RX the constructor may have stored 0 for a
-        // missing reference, so the call throws IllegalStateException instead of returning it.
+        // Only EIRA_TX and ERA_RX may ask, every other type gets an IllegalStateException. For
+        // these two types the constructor insists on a channel reference, so the ID is present.
+        // Use getReferencedChannelId where the type is not known to be one of them.
         Preconditions.checkState(type == EComMPncSigType.EIRA_TX || type == EComMPncSigType.ERA_RX,
                 "No ChannelRef defined on a PNCSignal of type EIRA_TX or ERA_RX");
+        return channelId.get();
+    }
+
+    /**
+     * Tells whether the signal references a ComM channel. May be called for every signal type; only
+     * a signal of type EIRA_RX can be without a reference.
+     *
+     * @return true if a channel is referenced, false otherwise
+     */
+    public boolean hasChannelReference() {
+        return channelId.isPresent();
+    }
+
+    /**
+     * Returns the ID of the referenced ComM channel as it is configured. In contrast to
+     * {@link #getChannelId()} this may be called for every signal type and never throws.
+     *
+     * @return the channel ID, or absent if the signal references no channel
+     */
+    public Optional<Integer> getReferencedChannelId() {
         return channelId;
     }
 
@@ -125,8 +150,10 @@
         final int prime = 31;
         int result = 1;
         // Mixes the same four fields that equals compares, multiplying by 31 at each step and
-        // using 0 for a null string.
-        result = prime * result + channelId;
+        // using 0 for a null string or an absent channel ID. A signal without a channel therefore
+        // shares its hash with an otherwise equal one on channel 0, although equals tells them
+        // apart.
+        result = prime * result + channelId.or(0);
         result = prime * result + ((sigHandleName == null) ? 0 : sigHandleName.hashCode());
         result = prime * result + ((sigNotificationName == null) ? 0 : sigNotificationName.hashCode());
         result = prime * result + ((getType() == null) ? 0 : getType().hashCode());
@@ -145,7 +172,8 @@
             return false;
         }
         ComMPncSignalData other = (ComMPncSignalData) obj;
-        if (channelId != other.channelId) {
+        // Two absent IDs are equal, but an absent ID differs from every present one, 0 included.
+        if (!channelId.equals(other.channelId)) {
             return false;
         }
         if (sigHandleName == null) {
